Text that contains explicit line breaks is not centred correctly together with its drawables. The view sizes the text as though the whole string were one long line, so for two or more lines the block is judged far too wide and the side padding comes out too small or even negative. Multi-line labels with an icon should centre as well as single-line ones do.

In onLayout the horizontal size of the text comes from a single call: getPaint().measureText over the whole of getText().toString(). For a one-line label that is the right number. When the string holds line feeds, though, the paint measures every character in sequence, so each line's width is added to the next. Vertically the code already allows for several lines, because textHeight is getLineHeight() times getLineCount(). Horizontally it does not, and the width of the real block is really only that of its widest line.

The fix belongs where the width is taken. I split the string on "\n", measure each piece with the same paint and the same measureText call, and keep the maximum. I pass -1 to split so that a trailing line feed still gives an empty final piece rather than being dropped. That piece measures zero and cannot win, so it does no harm. The rest of the arithmetic stays as it is. drawableWidth and paddingWidth are still added, the (int) cast still comes before the halving, and setPadding is still applied to both sides. I also considered reading line widths from getLayout(). But the layout is built with the padding this method is about to replace, so its wrapping depends on the previous pass. Splitting the text itself gives the same answer on every pass, and it needs nothing beyond what the method already calls.

Take a width of 300, one 24 px left drawable, a compound padding of 8, and the text "Line one\nLine two" with each line measuring about 100 px. Today the string is measured as roughly 200 px, which gives a body of 232 and (int)(68) / 2 = 34 px of padding on each side. That pushes the block well off centre, and for longer lines it can make the padding negative. With the widest-line measurement the text is 100 px, the body is 132, and the padding is 84 on each side, which matches the single-line case in the existing comment. For text with no line feed, split returns one piece equal to the whole string, so the width and padding are exactly what they are now. For empty text the single empty piece measures 0, the same as before.

Some edges stay open. Lines wrapped automatically by the layout, rather than by an explicit "\n", are still measured as one run. A "\r\n" ending leaves a carriage return on every piece before the last, which probably measures as near zero. The class comment at the top says onLayout measures "the string's width", and that is no longer accurate, so I change it to describe the widest line. The comment above the measurement should also explain why the string is split.

A test should pin down a few cases. A single-line string gives the same padding as before. A two-line string gives the padding of its longer line rather than of the sum. A string ending in a line feed gives the same horizontal padding as the string without it. Empty text gives a text width of zero.

@@ -1,7 +1,8 @@
 /*
  * Centres the text and its compound drawables together as one block by recomputing the padding on
- * every layout pass. onLayout measures the string's width with the view's paint and takes the text
- * height as line height times line count. It then adds the intrinsic sizes of the left and right,
+ * every layout pass. onLayout measures each line-feed separated line with the view's paint, keeps
+ * the widest as the text width, and takes the text height as line height times line count. It then
+ * adds the intrinsic sizes of the left and right,
  * or top and bottom, drawables plus one compound padding per drawable present. Finally it sets
  * equal padding on opposite sides so the leftover space is split in half.
  */
@@ -38,8 +39,15 @@
         Drawable drawableBottom = drawables[3];
 
         String textContent = getText().toString();
-        // Measures the full string as a single run of text.
-        float textWidth = getPaint().measureText(textContent, 0, textContent.length());
+        // Measures each explicit line on its own and keeps the widest, so text broken with line
+        // feeds is not sized as if it were one long run. Automatic wrapping is not accounted for.
+        float textWidth = 0;
+        for (String line : textContent.split("\n", -1)) {
+            float lineWidth = getPaint().measureText(line, 0, line.length());
+            if (lineWidth > textWidth) {
+                textWidth = lineWidth;
+            }
+        }
         double textHeight = getLineHeight() * getLineCount();
 
         //图片宽
